The routing tests cover a withdrawn item only in one category and an absent redirect only as a missing key. Nothing checks that a withdrawn item is stopped in categories that would otherwise open a screen, including personal and bid items. Nothing checks an empty redirect string, a tracking item with no mtype key, or a redirect that belongs to a different category. These inputs come straight from the server, so a routing slip there would open the wrong screen or start a lookup. They need test coverage.

Today the first test proves two things for the change-order category. A withdrawn redirect ("撤回") opens nothing, shows the toast "此单据已撤回", and leaves MyApplication.global_project_idBacklog at "g0". An item with no redirect key opens nothing. Those are the only two invalid-input cases, and both use a category that normally routes to one screen. The material test covers empty mtype and an unknown redirect ("其他") inside its own category. It covers neither a missing mtype key nor a redirect name that is valid elsewhere but not here.

The withdrawn case matters most in categories that would otherwise start something. 材料管控 with version "2" normally opens MaterialNewDetailsActivity. A personal 问题提报 item normally opens the question screen. 投标管理 probably goes to the server before it starts anything. A withdrawn item in any of these must be stopped by the withdrawn check, and the shared backlog project id must not move to the item's global_project_id. For the bid case this also shows that no lookup is started, because nothing is signed in at that point and the call returns with nothing started. The latest toast already reads "此单据已撤回" from the first withdrawn call, so each new check resets ShadowToast first. Otherwise an assertion on the text could pass on a stale toast.

An empty redirect string is the form a server is most likely to send instead of leaving the key out. The route probably reads the field as text and treats "" and a missing key the same, so {"redirect":"","code":"c"} should give null exactly as {"code":"c"} does. Likewise, a tracking item may arrive with no mtype at all. The test already pins {"mtype":""} to CustOrderDetailsActivity and "标准品" to BuyOrderDetailsActivity. An item with only {"redirect":"e购跟踪"} should land on the customer order screen like the empty value, not fail and not pick the standard-product screen.

For cross-category redirects, I use names the file already routes elsewhere: "完工验收详情", which opens AcceptanceRectificationDetailsActivity under 竣工验收, and "请款详情", which opens RequestPayoutListItemActivity under 请款管理. Under 材料管控 both should behave like "其他" and open nothing. This pins that routing depends on the category and the redirect together, not on the redirect name alone. I leave the bid redirects out of this check because they may reach the server, which the material test does not set up.

For concrete values, {"redirect":"撤回","version":"2","global_project_id":"g102"} under 材料管控 should give null, the withdrawn toast, and a backlog id still at "g0". {"redirect":"e购跟踪"} should give an intent whose component is CustOrderDetailsActivity. No existing assertion is loosened. The new lines only add calls and checks beside the current ones, and the later personal-question assertions still expect "g0", which the new withdrawn calls must not disturb.

@@ -100,6 +100,25 @@
         assertNull(go(true, "变更洽商", "{\"redirect\":\"撤回\",\"global_project_id\":\"g101\"}", "false"));
         assertEquals("此单据已撤回", ShadowToast.getTextOfLatestToast());
         assertEquals("g0", MyApplication.global_project_idBacklog);
+        // A redirect that is present but empty counts as missing: nothing opens.
+        assertNull(go(true, "变更洽商", "{\"redirect\":\"\",\"code\":\"c\"}", "false"));
+        // A withdrawn item must be stopped even in a category that would otherwise open a screen
+        // (材料管控 with version "2"), and the backlog project id must not move to g102. The toast
+        // is reset first so the check cannot pass on the earlier one.
+        ShadowToast.reset();
+        assertNull(go(true, "材料管控", "{\"redirect\":\"撤回\",\"version\":\"2\",\"global_project_id\":\"g102\"}", "false"));
+        assertEquals("此单据已撤回", ShadowToast.getTextOfLatestToast());
+        assertEquals("g0", MyApplication.global_project_idBacklog);
+        // A withdrawn bid item is stopped before any server lookup, so nothing starts even though
+        // no user is signed in here.
+        ShadowToast.reset();
+        assertNull(go(true, "投标管理", "{\"redirect\":\"撤回\",\"bid_id\":\"b7\"}", "false"));
+        assertEquals("此单据已撤回", ShadowToast.getTextOfLatestToast());
+        // A withdrawn personal item is stopped the same way.
+        ShadowToast.reset();
+        assertNull(go(false, "问题提报", "{\"redirect\":\"撤回\",\"code\":\"q1\"}", "false"));
+        assertEquals("此单据已撤回", ShadowToast.getTextOfLatestToast());
+        assertEquals("g0", MyApplication.global_project_idBacklog);
 
         // enterprise false is the personal case, routed to the question screen with the code and
         // project id as extras.
@@ -167,8 +186,13 @@
         // BuyOrderDetailsActivity, and an empty mtype opens CustOrderDetailsActivity.
         opens(BuyOrderDetailsActivity.class, go(true, "材料管控", "{\"redirect\":\"e购跟踪\",\"mtype\":\"标准品\"}", "false"));
         opens(CustOrderDetailsActivity.class, go(true, "材料管控", "{\"redirect\":\"e购跟踪\",\"mtype\":\"\"}", "false"));
-        // An unknown redirect in this category opens nothing.
+        // A tracking item with no mtype key at all is treated like an empty mtype.
+        opens(CustOrderDetailsActivity.class, go(true, "材料管控", "{\"redirect\":\"e购跟踪\"}", "false"));
+        // An unknown redirect in this category opens nothing, and so does a redirect that only
+        // belongs to another category (acceptance details, payout details).
         assertNull(go(true, "材料管控", "{\"redirect\":\"其他\"}", "false"));
+        assertNull(go(true, "材料管控", "{\"redirect\":\"完工验收详情\",\"code\":\"y\"}", "false"));
+        assertNull(go(true, "材料管控", "{\"redirect\":\"请款详情\",\"id\":\"9\"}", "false"));
     }
 
     @Test
